The avatar tests only cover the case where the storage permission is granted before the gallery opens. Nothing checks what happens when the user refuses it. A regression that opens the picker anyway, or that touches the stored avatar, would go unnoticed. Add a case that denies the permission and confirms that no gallery screen starts and that the server's profile image stays unchanged after saving.

Today `changeAvatarThroughGalleryAndCrop` handles the permission step inline. It reads `getLastRequestedPermission()` and pops the system permission screen off ShadowActivity's started-for-result queue. It then grants `WRITE_EXTERNAL_STORAGE` on the application shadow and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. The only answer the profile screen ever gets is a grant. The refusal branch of its permission callback is never exercised, although a real user can reach it from the change-image list.

To test a refusal I need the same sequence with the opposite answer. The order matters: read the request, pop the permission entry, record the answer, then invoke the callback. Getting it wrong leaves the queue misaligned for whatever is asserted next. So I want the sequence in one private helper that takes a `granted` flag, rather than a second copy pasted into a new test. With `true` it grants and passes `PERMISSION_GRANTED`. With `false` it calls `denyPermissions` and passes `PERMISSION_DENIED`. The existing test then calls it with `true` and behaves exactly as before, so its later steps need no change. Its local `shadow` still serves the gallery, crop and camera steps. Everything in the helper is already used in the file or sits on the same shadows: `grantPermissions` and `denyPermissions` both live on the application shadow.

The new test logs in as "robin", opens the profile modal and enters edit mode. It picks entry 1 through `pickImageSource` and answers with a denial. At that point the queue must be empty: the permission screen has already been popped, so a null from `getNextStartedActivityForResult()` shows no gallery intent followed. For example, under the grant answer the next entry is an intent whose action is `Intent.ACTION_PICK`. Under the denial it must be null.

The test then saves and waits for the email field to hide, the same signal the first test uses for a save that left edit mode. Finally it compares the server's `profile_image` with the value read before any interaction. The user might have no image yet, in which case `get("profile_image")` is probably a JSON null and `getAsString()` would throw. So I compare `String.valueOf` of the element on both sides, which handles a missing or null image as well as a URL.

One edge case is the app showing a rationale dialog after a denial. That starts no activity, so the null assertion still holds and does not over-constrain the screen. I also use a fresh activity and login rather than appending the denial to the existing long test. Once the permission has been granted there, the app would probably not ask again, and the refusal could not be reached.

@@ -149,15 +149,7 @@
 
         // The storage permission is asked first; once granted, the gallery opens.
         pickImageSource(mca, 1);
-        // The request is read before the queue is touched, and popping the permission entry next
-        // keeps the following call aligned with the gallery intent.
-        ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
-        shadow.getNextStartedActivityForResult(); // the system's permission screen
-        // The grant is recorded on the application shadow and the callback is then invoked
-        // directly with PERMISSION_GRANTED for the requested permission.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mca.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(mca, true);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
@@ -194,6 +186,44 @@
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
+    /** Answers the storage permission request raised by a gallery pick, granting or denying it. */
+    private static void answerStoragePermission(ModalContainerActivity mca, boolean granted) {
+        ShadowActivity shadow = shadowOf(mca);
+        // The request is read before the queue is touched, and popping the permission entry next
+        // keeps the following call aligned with the gallery intent.
+        ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
+        shadow.getNextStartedActivityForResult(); // the system's permission screen
+        // The answer is recorded on the application shadow and the callback is then invoked
+        // directly with the matching result for the requested permission.
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        mca.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoGallery() {
+        String id = loginAs("robin").id;
+        ModalContainerActivity mca = modal(ModalContainerActivity.newProfileInstance(app()));
+        // String.valueOf copes with a user who has no image yet (a JSON null or a missing field).
+        String before = String.valueOf(server(id).get("profile_image"));
+        tap(mca, R.id.profile_action_edit);
+
+        // A refused permission must not open the gallery; the permission screen was already
+        // popped, so the queue is empty.
+        pickImageSource(mca, 1);
+        answerStoragePermission(mca, false);
+        assertNull(shadowOf(mca).getNextStartedActivityForResult());
+
+        // Saving afterwards leaves edit mode but keeps the server's avatar as it was.
+        tap(mca, R.id.profile_action_save);
+        waitFor(() -> !mca.findViewById(R.id.profile_edit_email).isShown());
+        assertEquals(before, String.valueOf(server(id).get("profile_image")));
+    }
+
     @Test
     public void homeMenuOpensSettingsAndBackAsksBeforeLeaving() {
         loginAs("exa");
